In the moment background preview dialog, the use button gives no sign that a request is under way. It stays active, so a second tap on a slow connection sends the same request again. If the user closes the dialog before the answer arrives, the answer is lost: the backpack lists are not reloaded after a success, and a failure goes unreported.

Only one request should run at a time, with the button visibly inactive until the answer comes and usable again after a failure. Closing the dialog early must still lead to the backpack reload or the failure toast.

The click listener on `binding.container` does everything at once. It computes `opType` from `isInUse`, calls `storeViewModel.useGood(id, opType)`, and observes the result with `viewLifecycleOwner`. On `Result2.Success` it reloads both backpack lists and dismisses, and on anything else it shows a toast. Nothing records that a request is running, and nothing on the button changes between the tap and the answer.

That causes the first problem. `isInUse` does not change in the listener, so a second tap computes the same `opType` as the first one. Take `isInUse == false` and two quick taps. Today both taps call `useGood` with `UserGoodOpType.USE`, and each has its own observer. If both requests fail, the user sees two toasts for what they regard as one action. With a pending state, the first tap sends `USE` and the second does nothing.

The second problem comes from the owner passed to `observe`. The view lifecycle ends when the dialog is closed, and the close icon can do that at any time, including while a request is running. Take `isInUse == true`, a tap that sends `NO_USE`, and a close before the answer. The server may well accept the change, but the observer is already gone, so `getMyBackpack(null)` and `getMyUsingBackpack()` never run from here. Whatever displays those lists probably keeps showing the background as in use until something else reloads them. A failure in the same situation is silent.

One remedy would be to disable the close icon while the request runs. I reject it because the dialog blocks the back event and is not cancelable, so a request that hangs would leave the user with no way out. Closing should stay possible at any moment, which means the answer has to be handled by something that outlives the view. The activity is the natural owner, since `StoreViewModel` is already scoped to it.

Observing with the activity has consequences for the callback. It can now run when the dialog has no view, so touching the button or calling `dismiss()` unconditionally would be wrong there. I therefore check `view != null` before either of them. The backpack reload and the toast need no view and run in both cases. If the user has pressed close but the view still exists for a moment, a second `dismiss()` should be harmless, because the platform dialog fragment ignores repeated dismissals.

The lazy `backpackViewModel` needs care as well. It calls `requireActivity()` on first access, and today that access happens only inside the success branch. After an early close the fragment is detached, so a first access there would throw. I read the property into a local before sending the request, while the dialog is certainly attached. The cost is that `BackpackModule.observePackages` is now also called for requests that end in failure. Judging by its use it only hands back a view model, so this is probably cheap, but the comment on the property has to state the new timing.

An observer bound to the activity would also keep the closed dialog reachable until the activity is destroyed, because the lambda captures the fragment. Each request needs only one answer, so the callback first calls `removeObservers` for that activity on the result it came from. This assumes that `useGood` delivers a single final value per call. The present code already relies on that, since any value other than a success is treated as a failure and shown as a toast.

For the pending state itself, a private `isRequesting` flag is enough. `updateUseBtn` derives `isEnabled` and the alpha of the container from it, so calling the method again after the flag changes brings the button up to date, and a rebuilt view gets the right state too. I prefer this to setting the view properties directly in the request code, where the disabling and the restoring could drift apart. A half-transparent button needs no new text or drawable, and the label still says which state the background is in.

Disabling the container is not quite sufficient alone. A click can already be posted to the message queue when the first one is handled, and a posted click may still run after the view is disabled. The request method therefore also returns when `isRequesting` is true. The flag is set before `observe` is called, because an observation on a started owner can deliver an existing value immediately, and the callback must then be the last one to write the flag.

On a failure the callback clears the flag, shows the toast as before, and refreshes the button if the view still exists. `isInUse` is untouched, so the next tap computes the same `opType` and works as a retry. On a success the flag is cleared too, but the button is not refreshed, so it stays inactive while the dialog goes away. Clearing it in both cases matters if the same dialog instance is ever shown again. A null `goodsInfo` still makes a tap do nothing, as the present `goodsInfo?.run` does.

Some cases remain as they are. If the activity itself is re-created during a request, its observers go with it and the answer is lost, as happens today. The new dialog instance then starts with `isRequesting` false. Reopening the preview while an earlier request is still running also starts without a pending state, because the flag belongs to one dialog. Covering either case would mean holding the request state in `StoreViewModel`, which is a wider change than this dialog needs.

A test should use a fake `useGood` result that it can complete by hand. Two clicks before completion should give exactly one call, with the container disabled in between. Completing with a failure should show one toast and enable the container again, and a further click should send the same `opType`. Closing the dialog first and then completing with a success should trigger both backpack reloads without an exception. Closing first and then completing with a failure should show the toast.

@@ -4,8 +4,9 @@
  * the usual dialog routes, so the close icon or a successful request dismisses it. onCreate fills
  * scene and isInUse through Router.inject, then reads goodsInfo from a parcelable extra. initViews
  * wires the close icon, sets the button state and starts the animation. A button tap sends a
- * request through the activity-scoped StoreViewModel, then either refreshes backpack data and
- * dismisses or shows a toast.
+ * request through the activity-scoped StoreViewModel and disables the button until the answer
+ * arrives. A success refreshes backpack data and dismisses; anything else shows a toast and enables
+ * the button again. The answer is handled even if the user closes the dialog while waiting for it.
  */
 package com.lanlatix.weparty.store.momentbackground
 
@@ -35,13 +36,19 @@
 import resource.ResourceUtils
 import app.ui.visibility.show
 
+/**
+ * Opacity of the use button while a request is pending.
+ */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
 class MomentReviewDialog : BaseDialogFragment(com.lanlatix.weparty.store.R.layout.dialog_moment_bg_review), PreviewListener {
     private val binding: AnimItemBinding by viewBinding(MomentReviewDialogBinding2)
     private val storeViewModel: StoreViewModel by activityViewModels { StoreViewModelFactory() }
 
     /**
-     * Created on first access, which happens only after a successful use request; callers use a
-     * safe call on the result.
+     * Created on first access, which happens when a use request is started. It must not be left to
+     * the answer, because requireActivity() throws once the dialog is closed. Callers use a safe
+     * call on the result.
      */
     internal val backpackViewModel by lazyInit {
         BackpackModule.observePackages(requireActivity())
@@ -53,6 +60,12 @@
     var scene: Int? = null
     override var goodsInfo: StoreGoodsInfo? = null
     var isInUse: Boolean? = null
+
+    /**
+     * True from the tap that starts a use request until its answer arrives. It is not an argument,
+     * so a re-created dialog starts without a pending request.
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +114,49 @@
                     binding.label.text = ResourceUtils.getString(R.string.common_use)
                     binding.label.setTextColor(ResourceUtils.getColor(R.color.white))
                 }
+                // The label keeps showing the current state while a request is pending.
+                binding.container.isEnabled = !isRequesting
+                binding.container.alpha = if (isRequesting) PENDING_BUTTON_ALPHA else 1f
                 binding.container.setOnClickListener {
-                    // Toggles the state: when in use it sends NO_USE, otherwise USE.
-                    val opType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-                    goodsInfo?.run {
-                        // Each tap starts a new observation, tied to the view lifecycle.
-                        storeViewModel.useGood(id, opType).observe(viewLifecycleOwner) {
-                            if (it is Result2.Success) {
-                                // Both the full and the in-use backpack lists are reloaded before
-                                // closing.
-                                backpackViewModel?.run { getMyBackpack(null); getMyUsingBackpack() }
-                                dismiss()
-                            } else {
-                                ToastUtils.show(it)
-                            }
-                        }
-                    }
+                    requestUseChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request that toggles the use of the background. The answer is observed with the
+     * activity, so it is still handled after the user has closed the dialog.
+     */
+    private fun requestUseChange() {
+        val goods = goodsInfo ?: return
+        // A second click may already be queued when the button gets disabled.
+        if (isRequesting) return
+        // Toggles the state: when in use it sends NO_USE, otherwise USE.
+        val opType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
+        // Both are read now, since the dialog may be detached when the answer arrives.
+        val host = requireActivity()
+        val backpack = backpackViewModel
+
+        // Set before observing, because an existing value is delivered immediately.
+        isRequesting = true
+        updateUseBtn()
+
+        val result = storeViewModel.useGood(goods.id, opType)
+        result.observe(host) {
+            // One answer per request; the activity must not keep a closed dialog alive.
+            result.removeObservers(host)
+            isRequesting = false
+            if (it is Result2.Success) {
+                // Both the full and the in-use backpack lists are reloaded before closing.
+                backpack?.run { getMyBackpack(null); getMyUsingBackpack() }
+                if (view != null) {
+                    dismiss()
+                }
+            } else {
+                ToastUtils.show(it)
+                if (view != null) {
+                    updateUseBtn()
                 }
             }
         }
